In the gallery screen, the state observer is awkward to read. It checks for Loading and Error once to set visibility and again to do the rest, leaves Loading with an empty branch, and buries the choice of opening page in one long expression. Each state's whole effect should be readable in one place, so that states are safer to change. What the user sees must stay the same.

The observer on `viewModel.state` handles each value in two passes. First, two `if` expressions set `progress.visibility` and `error.visibility` by testing for `ViewContract.Loading` and `ViewContract.Error`. Then a `when` tests the same state again to fill the pager or set the error message. To learn what Error does, I have to combine one of the `if` lines with a branch further down. Loading does all its work in the first pass, so its branch is just `Unit`. The `Fetched` branch also mixes showing images with working out a page index, in a line that needs a three-line comment in the middle of the observer.

I want the `when` to be the only place that looks at the state type. Setting both visibilities by hand in every branch would achieve that, but it would mean six assignments, and a forgotten one would leave a stale overlay on screen. Instead I put the two views in a list called `overlays` and add a small private extension, `showOnly`, which makes one view visible and sets the others to `GONE`. Passing null hides them all, which is what `Fetched` needs. The `isVisible` property from the AndroidX core extensions would shorten the assignments, but it would not remove the double check, and I would first have to confirm that the module has that dependency.

The index calculation moves to a private `selectedPage`, together with the comment that explains it. The comparison and the fallback stay exactly as they are, including the case where `EXTRA_SELECTED_ID` is absent: a null id still equals the null uri of an image without a link, so the first such image is chosen, and otherwise page 0. The pager still gets `false` as the second argument, so it opens without animation.

For Loading, the present lines give `progress` `VISIBLE` and `error` `GONE`, and then the `Unit` branch does nothing. With the new lines, `overlays.showOnly(progress)` gives the same two values and the branch is no longer empty. For a `Fetched` state whose images have uris a, b and c, with the selected id "b", both versions hide the two overlays and call `setCurrentItem(1, false)`. With the id "x", `indexOfFirst` gives -1 and both versions open page 0. Within each branch I keep the present order: visibility first, then the message or the images.

The intent extras keep their names and meaning, so the navigation code that builds an intent for `GalleryActivity` is unaffected. A test should pin down the visibility of both overlays for all three states, above all when Error follows Loading, because that is where a view left visible would show. It should also check the opening page for a matching id and for an unknown one. `GalleryActivityTest` already sets the activity up with Robolectric, so such checks probably belong there.

@@ -46,21 +46,21 @@
 
         // The progress bar shows only while Loading and the error view only on Error; Fetched
         // hides both.
+        val overlays = listOf<View>(progress, error)
         viewModel.state.observe(this) { state ->
-            progress.visibility = if (state is ViewContract.Loading) View.VISIBLE else View.GONE
-            error.visibility = if (state is ViewContract.Error) View.VISIBLE else View.GONE
             when (state) {
                 is ViewContract.Fetched -> {
+                    overlays.showOnly(null)
                     val images = state.items.filterIsInstance<Image>()
                     adapter.setImages(images)
-                    val selectedId = intent.getStringExtra(EXTRA_SELECTED_ID)
-                    // Opens without animation on the first image whose link uri equals the
-                    // selected id. With uris a, b, c and id "b", the pager opens page 1. With no
-                    // match, indexOfFirst gives -1, which coerceAtLeast turns into page 0.
-                    pager.setCurrentItem(images.indexOfFirst { it.link?.destination?.uri == selectedId }.coerceAtLeast(0), false)
+                    // Opens without animation.
+                    pager.setCurrentItem(selectedPage(images), false)
                 }
-                is ViewContract.Error -> error.setErrorMessage(getString(state.messageId))
-                ViewContract.Loading -> Unit
+                is ViewContract.Error -> {
+                    overlays.showOnly(error)
+                    error.setErrorMessage(getString(state.messageId))
+                }
+                ViewContract.Loading -> overlays.showOnly(progress)
             }
         }
         // Only on first creation; a recreated activity gets the same view model, whose last state
@@ -70,6 +70,23 @@
         }
     }
 
+    /**
+     * Makes [view] visible and every other view in the list gone; null hides them all.
+     */
+    private fun List<View>.showOnly(view: View?) {
+        forEach { it.visibility = if (it === view) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * The page of the first image whose link uri equals the selected id in the intent. With uris
+     * a, b, c and id "b", this is page 1. With no match, indexOfFirst gives -1, which coerceAtLeast
+     * turns into page 0.
+     */
+    private fun selectedPage(images: List<Image>): Int {
+        val selectedId = intent.getStringExtra(EXTRA_SELECTED_ID)
+        return images.indexOfFirst { it.link?.destination?.uri == selectedId }.coerceAtLeast(0)
+    }
+
     companion object {
         const val ARG_CONTENT_ID = "arg_content_id"
         const val EXTRA_SELECTED_ID = "extra_selected_id"
